When the app for a share target is not installed, the dialog shows a short "please install" hint and closes, but the listener set with setListener is never told. Callers that pass a listener to learn how a share ended wait for a result that never comes, because only a share that actually starts reports back. The listener should hear this case as an error that names the platform and the missing app. Callers must be able to tell it apart from a share that started and then failed. The toast and the closing behaviour stay as they are.

Right now share() first asks UMShareAPI whether the app for the chosen platform is installed. If it is not, it shows the toast "请先安装" followed by appName and returns. Only in the installed case does it build a ShareAction and hand it the listener through setCallback. The listener field's own comment admits the gap: it hears the outcome of a share but not the missing-app case, because share() returns before any action exists. The class comment still promises that "the listener hears the result", and for one whole branch that is not true.

This matters because the listener is how callers learn what happened. WithDrawActivity and BaseRoomActivity pass an mShareListener, and WebViewActivity passes an anonymous UMShareListener. Any of them may wait for onResult, onError or onCancel to update the screen, record the share or drop some pending state. With the app missing, none of those three ever fires. From the caller's side the share simply disappears. onClick then calls cancel(), so the dialog is gone as well, and nothing reports what happened.

Take a concrete case. In WithDrawActivity the user taps tv_qzone on a phone without QQ. Today onClick calls share(SHARE_MEDIA.QZONE, "QQ"). isInstall returns false, the toast reads "请先安装QQ", share() returns and onClick cancels the dialog. mShareListener gets no call. With the fix, the toast text and the closing stay the same, but before share() returns, mShareListener.onError is called with SHARE_MEDIA.QZONE and an exception whose message is "请先安装QQ" and whose app name is "QQ".

For the error itself I use a small public static nested exception, AppNotInstalledException. It carries the platform and the app name, and its message is the same string the toast shows. I considered a plain Throwable with that message. But then a listener that already shows something like "share failed" in onError would show it on top of the install hint, and it could only recognise the case by comparing message text. A dedicated type lets such a listener check instanceof and skip its own message, or handle it differently. Listeners that do not care still get an ordinary Throwable with a meaningful message.

I also thought about using onCancel instead of onError. That would be wrong. The user did not back out; they chose a target and the share could not start. Callers likely treat onCancel as "the user changed their mind", and reporting a missing app that way would hide a real problem. onError is the callback UMShareListener already has for a share that did not happen, and it takes the platform as its first argument, which we have.

The toast stays. Callers without a listener, such as the detail activities that only set image, text, title or target, would otherwise lose the only feedback they get. Removing it would also change what every user sees. So the order in the missing branch becomes: build the message once, show it, tell the listener, return. onClick still calls cancel() afterwards, so the dialog closes after the listener has heard, just as it closes after a real share is started.

The listener may be null, because several callers never call setListener. So the notification goes through a private helper that returns early when no listener is set. This is not a general null guard added for its own sake. ShareAction accepts a null callback, but calling onError directly on a null field would crash in exactly the callers that never asked to be told. The helper also keeps share() short and gives one place to explain why this branch reports by itself: ShareAction is the only other source of callbacks, and it is never built here.

The paired targets keep their existing behaviour. WEIXIN_CIRCLE still passes "微信" and QZONE still passes "QQ". The exception's getPlatform therefore gives the precise target (WEIXIN_CIRCLE, QZONE), while getAppName gives the app the user has to install. A listener that wants to say "install WeChat" can use the name and does not need to map platforms itself. tv_cancel still matches no case in the switch, so it never reaches share() and never triggers onError. Dismissing the dialog is not a failed share.

Several comments become false and have to be mended along with the code. These are the top-of-file description of share(), the class javadoc, the listener field's javadoc that says it does not hear the missing-app case, the comment in share() that says "no callback fires", and the onClick comment about the dialog closing after only the hint. setListener also gets a short javadoc saying that a missing app arrives through onError with the new exception. A caller reading only the setter then learns about the new call.

Nothing a caller passes today stops working. The setters keep their names and signatures. The installed path still builds the same ShareAction with the same fields and callback. Callers without a listener see exactly what they see now. The only visible difference is for callers with a listener: they now receive one onError call when the target app is missing. That is the point of the task. Whether their onError shows its own toast still has to be checked in each of them, and the exception type gives them a simple way to avoid a second message.

A test should stub isInstall to return false for, say, SHARE_MEDIA.QQ, set a mock listener and click tv_qq. It should verify that onError is called once with SHARE_MEDIA.QQ and an AppNotInstalledException whose getAppName is "QQ" and whose message is "请先安装QQ", and that no other listener method is called. A second case clicks tv_qzone and checks that the platform is QZONE and the name "QQ". A third runs the same path with no listener set and confirms that only the toast appears and nothing throws. A fourth clicks tv_cancel and checks that the listener is never called. With isInstall returning true, the dialog itself must not call onError; the outcome comes only from ShareAction as before.

@@ -2,6 +2,8 @@
  * Lets the user pick a share target and sends the stored content to it. In onClick each target
  * button maps to one SHARE_MEDIA constant and an app name. share() checks that the app is
  * installed, then builds a ShareAction from the image, title, text, link and listener set earlier.
+ * When the app is missing it shows an install hint and reports the failure to the listener through
+ * onError instead, since no ShareAction exists to do so.
  * The setters must run before a target is tapped, since share() reads the fields at that moment.
  * Every tap, cancel included, closes the dialog.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Shares the set image, title, text and link to the platform picked; the listener hears the
- * result.
+ * result, including a target whose app is not installed.
  */
 public class ShareOptionDialog extends BaseDialog {
 
@@ -52,8 +54,9 @@
     private String mTitle;
     private String mTarget;
     /**
-     * Given to ShareAction as its callback, so it hears the outcome of a share but not the
-     * missing-app case, which returns before any action is built.
+     * Given to ShareAction as its callback, so it hears the outcome of a share. The missing-app
+     * case returns before any action is built, so share() tells it directly through onError with
+     * an AppNotInstalledException.
      */
     private UMShareListener listener;
 
@@ -109,15 +112,17 @@
                 break;
         }
         // Runs after any button, so the dialog closes even when share() only showed the install
-        // hint.
+        // hint and told the listener.
         cancel();
     }
 
     private void share(SHARE_MEDIA platform, String appName) {
         // When the app is missing, the toast ends with appName (tapping tv_qzone shows the QQ
-        // name) and no callback fires.
+        // name) and the listener hears onError, since no ShareAction is built to report it.
         if (!UMShareAPI.get(getContext()).isInstall(getActivity(), platform)) {
-            showToastShort("请先安装" + appName);
+            String message = "请先安装" + appName;
+            showToastShort(message);
+            notifyNotInstalled(platform, appName, message);
             return;
         }
         new ShareAction(getActivity())
@@ -146,7 +151,48 @@
         mTarget = target;
     }
 
+    /**
+     * Sets the callback for share outcomes. A target whose app is not installed arrives as
+     * onError with an AppNotInstalledException.
+     */
     public void setListener(UMShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the listener, if one is set, that the share to platform never started because its app
+     * is missing. ShareAction is the only other source of callbacks and is never built in this
+     * case, so without this the caller would wait for a result that never comes.
+     */
+    private void notifyNotInstalled(SHARE_MEDIA platform, String appName, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(platform, new AppNotInstalledException(platform, appName, message));
+    }
+
+    /**
+     * Passed to UMShareListener.onError when the app for the tapped target is not installed, so a
+     * listener can tell this case apart from a share that started and then failed. Its message is
+     * the same text the toast shows.
+     */
+    public static class AppNotInstalledException extends Exception {
+
+        private final SHARE_MEDIA mPlatform;
+        private final String mAppName;
+
+        public AppNotInstalledException(SHARE_MEDIA platform, String appName, String message) {
+            super(message);
+            mPlatform = platform;
+            mAppName = appName;
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return mPlatform;
+        }
+
+        public String getAppName() {
+            return mAppName;
+        }
+    }
 }
